Both centre screens can be opened from two tabs: tab 1 passes a title extra and tab 2 passes none. The tests open each screen from only one of those entries. The office screen is never tried without its title, and the query screen never with one. Each screen's title and sub-entries should be checked from both entries, so a fault on the untested path cannot go unnoticed.

In `bszxEntries` the screen is reached only through tab 1's `R.id.t1_4_1`, which sends `"title", "办事中心"`. It then checks `title(a)` and the nine `serviceGuide.jsp?type=` pages. In `cxzxEntries` it is the other way round. The query screen is reached only through tab 2's `R.id.t2_1_2`, which sends no extras, and then its title and six entries are checked.

`tab2Entries` states that the centre screens open without a title extra from tab 2. The file points to `cxzxEntries` as proof that the title still appears. Nothing makes the same claim hold for the office screen. Nothing checks either that the query screen behaves the same when it is given a title. `tab1EntriesAndSearch` and `tab2Entries` show both paths exist for both screens, with `t1_4_1` and `t1_4_2` carrying titles and `t2_1_1` and `t2_1_2` carrying none.

Take an office screen that takes its bar title only from the extra, or that builds something from it. Opened from tab 2 it would show an empty title, and every current test would still pass, because only the tab 1 instance is ever inspected. A query screen that lets an incoming title override its own label in a broken way would also slip through.

I could add two separate tests that repeat the whole label and id tables for the second entry. That doubles the tables and invites them to drift apart. Instead, each test builds an array of the two screens it reaches, one per entry, and runs the same title assertion and the same sub-entry checks over both. Both instances are built with the existing `follow(opens(...))` chain. So the extras each entry sends are still checked exactly: the title pair from tab 1 and nothing from tab 2. Only the screen under test varies, and the tables stay single. The per-button comments stay true, because the type still runs from position plus one. Starting several screens inside one test is already done elsewhere in this class, so starting `tab(1)` and `tab(2)` in the same test should be fine. The tab 2 comment that cites `cxzxEntries` stays accurate.

Here is the office screen with `i = 4`. Today only the tab 1 instance must show "办事中心" and open `H25 + "/serviceGuide.jsp?type=5"` titled "消防业务". After the change, the instance opened through `t2_1_1` without any extra must also show "办事中心" in `title(a)` and open that same URL with exactly the title and url extras. For the query screen, the tab 1 instance, opened with `"title", "查询中心"`, must now also give `H25 + "/query.jsp?type=1"` for "违章查询". It must also open the two outside query pages for "重名查询" and "快递查询" with their fixed URLs. No existing assertion is dropped. Each one now runs once per entry path.

@@ -78,29 +78,39 @@
 
 	@Test
 	public void bszxEntries() throws Exception {
-		Activity a = follow(opens(tab(1), R.id.t1_4_1, BSZX_Activity.class, "title", "办事中心"));
-		assertEquals("办事中心", title(a));
+		// Tab 1 opens the screen with a title extra and tab 2 without one; both must show the
+		// same title and open the same pages.
+		Activity[] screens = { follow(opens(tab(1), R.id.t1_4_1, BSZX_Activity.class, "title", "办事中心")),
+				follow(opens(tab(2), R.id.t2_1_1, BSZX_Activity.class)) };
 		int[] ids = { R.id.bszx_1_1, R.id.bszx_1_2, R.id.bszx_1_3, R.id.bszx_2_1, R.id.bszx_2_2, R.id.bszx_2_3, R.id.bszx_3_1, R.id.bszx_3_2, R.id.bszx_3_3 };
 		String[] labels = { "户政业务", "出入境业务", "交管业务", "治安业务", "消防业务", "网安业务", "禁毒业务", "边防业务", "监管业务" };
-		for (int i = 0; i < ids.length; i++) {
-			// The type is the position plus one: i=4 "消防业务" opens serviceGuide.jsp?type=5.
-			opens(a, ids[i], WebViewActivity.class, "title", labels[i], "url", H25 + "/serviceGuide.jsp?type=" + (i + 1));
+		for (Activity a : screens) {
+			assertEquals("办事中心", title(a));
+			for (int i = 0; i < ids.length; i++) {
+				// The type is the position plus one: i=4 "消防业务" opens serviceGuide.jsp?type=5.
+				opens(a, ids[i], WebViewActivity.class, "title", labels[i], "url", H25 + "/serviceGuide.jsp?type=" + (i + 1));
+			}
 		}
 	}
 
 	@Test
 	public void cxzxEntries() throws Exception {
-		Activity a = follow(opens(tab(2), R.id.t2_1_2, CXZX_Activity.class));
-		assertEquals("查询中心", title(a));
+		// Tab 2 opens the screen without a title extra and tab 1 with one; both must show the
+		// same title and open the same pages.
+		Activity[] screens = { follow(opens(tab(2), R.id.t2_1_2, CXZX_Activity.class)),
+				follow(opens(tab(1), R.id.t1_4_2, CXZX_Activity.class, "title", "查询中心")) };
 		int[] ids = { R.id.cxzx_1_1, R.id.cxzx_1_2, R.id.cxzx_1_3, R.id.cxzx_2_1 };
 		String[] labels = { "违章查询", "驾驶证查询", "身份证办理进度", "出入境办理进度" };
-		for (int i = 0; i < ids.length; i++) {
-			// Query types run 1 to 4 in button order; the last two entries open outside sites
-			// instead.
-			opens(a, ids[i], WebViewActivity.class, "title", labels[i], "url", H25 + "/query.jsp?type=" + (i + 1));
-		}
-		opens(a, R.id.cxzx_2_2, WebViewActivity.class, "title", "重名查询", "url", "http://www.names.example/query");
-		opens(a, R.id.cxzx_2_3, WebViewActivity.class, "title", "快递查询", "url", "http://www.express.example/query");
+		for (Activity a : screens) {
+			assertEquals("查询中心", title(a));
+			for (int i = 0; i < ids.length; i++) {
+				// Query types run 1 to 4 in button order; the last two entries open outside sites
+				// instead.
+				opens(a, ids[i], WebViewActivity.class, "title", labels[i], "url", H25 + "/query.jsp?type=" + (i + 1));
+			}
+			opens(a, R.id.cxzx_2_2, WebViewActivity.class, "title", "重名查询", "url", "http://www.names.example/query");
+			opens(a, R.id.cxzx_2_3, WebViewActivity.class, "title", "快递查询", "url", "http://www.express.example/query");
+		}
 	}
 
 	@Test
